The authentication service keeps the values it receives in initialize as five separate nullable properties, although initialize always sets them together and requires three of them. Each method therefore makes its own partial check: login tests two properties, logout tests one and converts the scheme with toString, and nothing in the declarations says which values belong together or which are really optional. Please make the code state plainly that the service is either configured or not, with required values non-null once it is. Public signatures and results must stay as they are, including for calls made before initialize.

The service stores context, scheme, audience, domain and redirectAfterLogoutUrl in five private var properties, each nullable and each starting as null. The parameters of initialize tell a different story: context, domain and scheme are non-null there, and only audience and redirectAfterLogoutUrl may be null. The declarations throw that distinction away, because a required value and an optional one look the same once stored.

The cost shows up where the properties are read. login needs two guards, one for context and one for scheme, although a completed initialize call can never set one without the other. logout guards only context, so the compiler still regards scheme as nullable, and the code calls scheme.toString() to get a String. That call looks like a harmless conversion, but on a null reference it produces the text "null", which is a poor thing to hand to a provider.

What is really being modelled is a single fact: either initialize has run and there is a configuration, or it has not. I therefore want one nullable property, configuration, that points to a small immutable private class. Inside that class context, scheme and domain are non-null, while audience and redirectAfterLogoutUrl keep their nullable types. One null check then answers the question for all the values, and the types say which of them are optional.

I consider lateinit for the three required values and reject it. Reading a lateinit property too early throws, whereas login currently returns null and logout returns false in that situation, so every read would need an isInitialized check and the values would still be separate. Moving the values into the constructor does not suit either, because the service is constructed with no arguments by the dependency module, and the view model calls initialize on it afterwards.

A plain private class is enough. Nothing compares, copies or prints the configuration, so a data class would generate members without a user. I keep the class nested and private because it is a storage detail of this service. Its constructor takes several strings in a row, so initialize passes them by name, which prevents scheme and domain from being swapped unnoticed.

The order inside initialize matters. Today the properties are assigned before auth0Provider.initialize is called, and a comment says that they remain set even if that call throws. I keep this order by assigning the configuration first, and I reword the comment so that it speaks of the configuration instead of fields. Storing it only after the provider succeeds might look tidier, but then login after a failed provider initialization would return null at the guard instead of reaching the provider.

Take a service on which initialize has run with the scheme "demo", a null audience and an empty redirect URL. At present login passes both guards and calls the provider with the stored context, "demo", null and the user id. With the configuration object it passes one guard and sends the same four arguments in the same order. In logout the redirect branch still filters the empty string through takeIf, so no redirect call is made in either form.

Now take a service on which initialize has never run. login returns null at its first guard today and returns null at its only guard afterwards, and logout returns false in both cases. loginWithUsernamePassword has no guard and passes a null audience, so I read configuration?.audience there and do not add an early return. An early return would change the result for a caller who uses that method without initializing first.

enableWebSSO needs the same care. It interpolates domain into the cookie URL, and with an unset domain the result is "https://null". Reading configuration?.domain in the same template gives exactly that string, and for a configured service it gives the stored domain as before. Whether this method should refuse to run when nothing is configured is a fair question, but it would alter a result, so I leave it out of this work.

There is one small gain in consistency. With five assignments, code on another thread could observe a new context next to a scheme that is still null or left over from an earlier initialize call. With a single reference, login and logout take the configuration once and use values that all come from the same call. I do not claim more than that: the property has no synchronization, so another thread may still see the previous reference, and I do not know that any caller actually overlaps these calls.

The comments have to follow the code. The one on initialize says that login and logout give null or false while context is unset, and this should now refer to the configuration as a whole. The comment in login mentions both guards, and only one remains. The property descriptions on the new class also give a natural place to say what each value is for, which the single line above the five properties does not do.

Tests should pin down the behaviour at the edges of initialization, using a fake provider. Before initialize, login should return null and logout should return false, with no provider call, while loginWithUsernamePassword should still reach the provider with a null audience. After initialize, the fake should receive the given context, scheme and audience from login, and the same context and scheme from logout with clearWebSession true and redirectAfterLogout false. A fake whose initialize throws should still leave login able to reach the provider. Any test that sets the old private properties by reflection would need adjusting, which still has to be checked.

@@ -45,12 +45,25 @@
         const val CLAIM_LOYALTY_ID = "loyalty_id"
     }
     
-    // Configuration from initialize()
-    private var context: Context? = null
-    private var scheme: String? = null
-    private var audience: String? = null
-    private var domain: String? = null
-    private var redirectAfterLogoutUrl: String? = null
+    /**
+     * Values handed to initialize(), kept together so they are either all stored or all absent
+     *
+     * @property context The context passed to the provider on login and logout
+     * @property scheme The scheme passed to the provider on login and logout
+     * @property domain The domain enableWebSSO sets its cookie for
+     * @property audience The audience passed with both kinds of login, or null for none
+     * @property redirectAfterLogoutUrl The URL used when logout redirects, or null for none
+     */
+    private class Configuration(
+        val context: Context,
+        val scheme: String,
+        val domain: String,
+        val audience: String?,
+        val redirectAfterLogoutUrl: String?
+    )
+    
+    // Null until initialize() is called
+    private var configuration: Configuration? = null
     
     /**
      * Logging hook; messages are currently discarded
@@ -59,8 +72,8 @@
     }
     
     /**
-     * Must run before login, logout or enableWebSSO: those read the context, scheme and domain
-     * stored here, and login and logout return null or false while context is unset.
+     * Must run before login, logout or enableWebSSO: those read the configuration stored here,
+     * and login and logout return null or false while it is unset.
      */
     override fun initialize(
         context: Context,
@@ -70,26 +83,32 @@
         audience: String?,
         redirectAfterLogoutUrl: String?
     ) {
-        this.context = context
-        this.scheme = scheme
-        this.audience = audience
-        this.domain = domain
-        this.redirectAfterLogoutUrl = redirectAfterLogoutUrl
-        // Fields are stored before the provider is initialized, so they are set even if the
-        // provider call throws.
+        // The configuration is stored before the provider is initialized, so it is set even if
+        // the provider call throws.
+        configuration = Configuration(
+            context = context,
+            scheme = scheme,
+            domain = domain,
+            audience = audience,
+            redirectAfterLogoutUrl = redirectAfterLogoutUrl
+        )
         auth0Provider.initialize(context, clientID, domain)
         log("Authentication service initialized successfully")
     }
     
     override suspend fun login(userId: String): UserTokenInfo? {
-        // Without initialize, both guards return null before any provider call is made.
-        val ctx = context ?: return null
-        val scheme = scheme ?: return null
+        // Without initialize, this guard returns null before any provider call is made.
+        val config = configuration ?: return null
         
         return try {
             // A null result from the provider returns null straight out of the try, skipping the
             // save.
-            val credentials = auth0Provider.login(ctx, scheme, audience, userId) ?: return null
+            val credentials = auth0Provider.login(
+                config.context,
+                config.scheme,
+                config.audience,
+                userId
+            ) ?: return null
             auth0Provider.saveCredentials(credentials)
             log("Login successful")
             // The result is re-read from the stored credentials rather than built from the login
@@ -126,7 +145,7 @@
             val credentials = auth0Provider.loginWithUsernamePassword(
                 username = username,
                 password = password,
-                audience = audience
+                audience = configuration?.audience
             ) ?: return null
             
             auth0Provider.saveCredentials(credentials)
@@ -151,7 +170,7 @@
         clearWebSession: Boolean,
         redirectAfterLogout: Boolean
     ): Boolean {
-        val ctx = context ?: return false
+        val config = configuration ?: return false
         
         return try {
             // Example: clearWebSession true with redirectAfterLogout false takes the provider
@@ -160,7 +179,7 @@
             when {
                 // Clear both native and web sessions
                 clearWebSession && !redirectAfterLogout -> {
-                    val success = auth0Provider.logout(ctx, scheme.toString())
+                    val success = auth0Provider.logout(config.context, config.scheme)
                     // A failed provider logout returns before the local credentials are cleared,
                     // so the user stays signed in locally.
                     if (!success) return false
@@ -168,8 +187,8 @@
                 
                 // Otherwise redirect to the configured logout URL
                 else -> {
-                    redirectAfterLogoutUrl?.takeIf { it.isNotEmpty() }?.let {
-                        auth0Provider.redirectAfterLogout(ctx, it)
+                    config.redirectAfterLogoutUrl?.takeIf { it.isNotEmpty() }?.let {
+                        auth0Provider.redirectAfterLogout(config.context, it)
                     }
                 }
             }
@@ -259,7 +278,7 @@
         val cookieValue = "auth0_session_transfer_token=$sessionToken; Secure; Path=/; SameSite=None"
         // The cookie is scoped to the domain stored by initialize, so the transferred session
         // applies to web pages loaded from that host.
-        val cookieUrl = "https://${domain}"
+        val cookieUrl = "https://${configuration?.domain}"
         cookieManager.setCookie(cookieUrl, cookieValue)
         
         return true
